When this reader rejects something, its IllegalStateException gives almost nothing to go on. An unexpected opcode is printed in decimal ("Cannot handle opcode 21"), although the switch and the JVM tables use hex. An unusable constant prints only the value itself. It does not say which instruction loaded it, which constant-pool index it came from or where in the method it sits. For null, the message just ends in "null".

The messages should name the instruction, show the opcode in hex, and give the offset, the pool index and the value's class. The existing message prefixes and exception type should stay the same.

The reader has two ways to fail, and both throw IllegalStateException. The first is in the default branch of the opcode switch. It fires for any opcode other than 0x12, 0x13 or 0x14, and its message is "Cannot handle opcode " plus the int. The second is in the final else of the instanceof chain. It fires when the resolved value is none of Long, Integer, Double, Float, String or ReferenceType, and that includes null. Its message is "Cannot handle constant value " plus the value.

Both messages are poor for someone trying to find the faulty class file. The opcode is concatenated as an int, so it prints in decimal. The case labels a few lines above, and every opcode table a reader would check against, use hex, so 21 has to be converted by hand before it means anything.

The constant-value message is worse. It drops the three facts the method has at that point: which opcode was read, the index passed to getConstantValue, and the offset parameter. The offset is probably the instruction's position in the code, since it is passed alongside the opcode. For a null value the message is the bare "Cannot handle constant value null", which tells you nothing about where it came from. For an object of an unexpected class, the message depends on that class's toString. It may not even show what type the object is.

I want every failure to carry the mnemonic, the hex opcode and the offset. An unsupported constant should also carry the pool index and the value's class.

The method does not keep the mnemonic today, so each case of the switch records it in a local String next to index and nbyte: "ldc" for 0x12, "ldc_w" for 0x13 and "ldc2_w" for 0x14. The default branch throws, so the compiler accepts the local as definitely assigned when the instanceof chain uses it.

I considered deriving the name from the opcode again inside the else branch. That would need a second switch or a lookup that must stay in step with the first. Recording the name where the opcode is already dispatched keeps one source of truth. I also add a small private static helper that formats an opcode as "0x%02x" with String.format. Both messages use it, so the hex spelling cannot drift between them.

The opcode message becomes "Cannot handle opcode " followed by the hex value, " at offset " and the offset, then a short list of what is expected: ldc (0x12), ldc_w (0x13) or ldc2_w (0x14). The mnemonic is deliberately not used here, because in this branch it is still unassigned.

The constant message keeps its leading "Cannot handle constant value " and the value. It then adds, in parentheses, either "class " with getClass().getName(), or "no value" when the value is null. Then come the mnemonic with the hex opcode, the constant pool index and the offset. The null check exists only to build the text. Both null and foreign classes still end in the same throw, so the behaviour the existing comment describes stays true.

Two examples, with opcode 0x13 and index bytes 0x01 0x05, so index 261. Say getConstantValue returns null and offset is 40. Today the message is "Cannot handle constant value null". Afterwards it reads "Cannot handle constant value null (no value) loaded by ldc_w (0x13) from constant pool index 261 at offset 40".

For the second, suppose opcode 21 is somehow passed with offset 7. Today that gives "Cannot handle opcode 21". Afterwards it gives "Cannot handle opcode 0x15 at offset 7: expected ldc (0x12), ldc_w (0x13) or ldc2_w (0x14)". Through the registration for 0x12 to 0x14 this branch should be unreachable, but the text should still be right if the reader is ever registered more widely.

Nothing else a caller can observe changes. The exception type is the same, and the prefixes anyone might match on stay in place. The read order is untouched, since the mnemonic is only a string assignment next to the existing reads. The returned byte count and the instructions that are built stay as they are.

The comments have to follow. The file header gains a sentence saying what a failure message contains. The read method gains a javadoc that documents the IllegalStateException and its two causes. The switch comment mentions that each case records the mnemonic for messages. The comment on the else branch stays accurate as it is.

A test should pin down both messages. Feeding opcode 0x13 with index 261 and a resolver that returns null should give exactly the second example above. A resolver returning some unrelated object should produce "class " followed by that object's fully qualified class name. It should also check that opcode 0x12 reports "ldc (0x12)" and opcode 0x14 reports "ldc2_w (0x14)", so the mnemonics cannot be swapped between cases. A direct call with an out-of-range opcode should produce the hex form and the offset.

@@ -3,7 +3,9 @@
  * it into the typed constant instruction for that value's class, so a pooled constant ends up in
  * the same instruction classes as other constant loads. The index width depends on the opcode, and
  * the returned byte count lets the caller step past the instruction. instance() gives one shared
- * reader.
+ * reader. When the opcode or the resolved value cannot be handled, the IllegalStateException
+ * names the opcode in hex and the instruction offset, and for an unusable value also the
+ * mnemonic, the constant-pool index and the value's class.
  */
 package de.dortario.bat.io.reader.instruction;
 
@@ -39,6 +41,15 @@
         return instance;
     }
 
+    /**
+     * Reads one ldc, ldc_w or ldc2_w instruction and creates the matching constant instruction
+     * for {@code code}.
+     *
+     * @throws IllegalStateException if {@code opcode} is not 0x12, 0x13 or 0x14, or if the
+     *         resolved constant has a class this reader cannot turn into an instruction; the
+     *         message gives the opcode in hex and the offset, and for an unusable constant also
+     *         the mnemonic, the constant-pool index and the value's class ("no value" for null)
+     */
     @Override
     public int read(Code code, Instruction previousInstruction,
             int opcode, int offset, boolean wide, DataInputStream in,
@@ -46,27 +57,33 @@
             ConstantPoolResolver constantPoolResolver) throws IOException {
         int index;
         int nbyte;
+        String mnemonic;
         // 0x12 carries a one-byte index and occupies 2 bytes; 0x13 and 0x14 carry a two-byte
         // unsigned index and occupy 3, e.g. index bytes 0x01 0x05 give entry 261. Any other opcode
-        // throws before the stream is read.
+        // throws before the stream is read. Each case also records the mnemonic used in error
+        // messages.
         switch (opcode) {
             case 0x12:
+                mnemonic = "ldc";
                 index = in.readUnsignedByte();
                 nbyte = 2;
                 break;
             case 0x13: {
+                mnemonic = "ldc_w";
                 index = in.readUnsignedShort();
                 nbyte = 3;
                 break;
             }
             case 0x14: {
+                mnemonic = "ldc2_w";
                 index = in.readUnsignedShort();
                 nbyte = 3;
                 break;
             }
             default:
                 throw new IllegalStateException("Cannot handle opcode "
-                        + opcode);
+                        + hex(opcode) + " at offset " + offset
+                        + ": expected ldc (0x12), ldc_w (0x13) or ldc2_w (0x14)");
         }
 
         // Which instruction is built depends only on the runtime class of the resolved value, not
@@ -88,11 +105,24 @@
         } else {
             // A value of any other class, and also null since it fails every instanceof test, ends
             // here with IllegalStateException.
+            String kind = value == null
+                    ? "no value"
+                    : "class " + value.getClass().getName();
             throw new IllegalStateException(
-                    "Cannot handle constant value " + value);
+                    "Cannot handle constant value " + value + " (" + kind
+                            + ") loaded by " + mnemonic + " (" + hex(opcode)
+                            + ") from constant pool index " + index
+                            + " at offset " + offset);
         }
 
         // Opcode byte plus the one or two index bytes read above.
         return nbyte;
     }
+
+    /**
+     * Formats an opcode the way opcode tables list it, e.g. 18 becomes "0x12".
+     */
+    private static String hex(int opcode) {
+        return String.format("0x%02x", opcode);
+    }
 }
